When the uninstaller configuration panel fills its text fields, it spells out the same steps five times: show the value, then repeat it as the tooltip unless it is blank. Only the first copy explains the blank rule, and a change to that rule has to be made five times over. The rule should be stated once and hold for every field. What the user sees must stay the same, including fields that do not exist yet. It is fine if each value is read from the data object just once, even before the panel is built.

setUninstallerConfigurationData() copies five values from the data object into five text fields: install location, archive name, resource file name, launcher and the JVM install location. For each one it checks that the field exists, sets the text, reads the same value again into a local toolTipText, turns a blank value into null and sets the tooltip. Apart from the field and the getter, the five passages are the same.

The behaviour is right today, so this is about upkeep. The rule that a blank value gives no tooltip is a small decision about the interface, yet it is written as five separate conditions. The comment that explains it stands only in the install location passage. Somebody who reads the launcher passage sees a trim and a null assignment with no reason given, and somebody who changes the rule has to find every copy.

The repetition also hides the one thing that really differs, which is the pairing of field and getter. Each passage names its field three times and its getter twice, so a wrong name pasted into one of them would be easy to miss. A launcher field with the archive name as its tooltip would still compile. I want each pairing to take one line, with the field and its getter next to each other.

So I put the shared steps into one private method, showValueInTextField(), which takes the text field and the value. It checks the field for null, sets the text and decides on the tooltip. The body of setUninstallerConfigurationData() for non-null data then comes down to five calls. The explanation of the blank rule moves into the method along with the rule, where it covers every field.

A narrower choice would be a method that only turns a value into its tooltip text. That would gather the condition in one place, but each passage would keep its null check, its setText() call and its second read of the getter. Most of the repetition would survive, and a field could still be given the text of one value and the tooltip of another. Passing the value in once rules that mismatch out.

I also consider going through parallel arrays of fields and values in a loop. That would be about as short, but the pairing would then depend on position in two lists, and a swapped entry is harder to spot than a wrong argument. Five plain calls keep each field beside its getter, and a sixth value would need just one more call.

Take an install location of "/opt/app". At present the field text becomes "/opt/app", toolTipText holds the same string, its trimmed length is 8 and so not zero, and the tooltip is "/opt/app". In the new method the text is set to "/opt/app", the blank test is false for the same reason, and the tooltip is again "/opt/app". The trim serves only the test, so a value with spaces around it keeps them in both the text and the tooltip, as it does now.

Now take a launcher value of three spaces. Today the field receives the three spaces unchanged, the trimmed length is 0, toolTipText becomes null and the field gets no tooltip. The new method passes the same three spaces to setText(), finds the value blank and passes null to setToolTipText(). An empty string goes the same way. Showing the value exactly as given while dropping only the tooltip is deliberate, and I keep that wording in the comment.

A null value needs a little care, because the present condition skips it: toolTipText is already null and goes on to setToolTipText() as it is. I fold null into the blank test, so value == null short-circuits before trim() is called and the result is still a null tooltip. The text is set with setText(null) both before and after, which Swing treats as clearing the field.

One difference lies underneath. The existing null checks surround the getter calls, so with a field that does not exist yet its getter is never called, and with an existing field it is called twice. With the check inside the new method, each getter runs exactly once per call in both cases. The installation task configuration panel hands over a data object and also asks for the Swing panel, so data arriving before the fields exist is a case to respect. The getters are probably plain accessors, which still has to be checked, and then the extra read has no effect.

I could keep the five null checks outside the calls to avoid even that early read. I decide against it, because they would put three lines of scaffolding around every one-line call and leave the tolerance for missing fields written out five times. The outer check on uninstallerConfigurationData_ stays where it is, so null data still reads nothing and leaves the fields with their earlier text. updatePanel() still runs afterwards in every case. The method's signature does not change, so callers need no adjustment.

A test should build the panel, pass data with five different values and check that every field shows its own value as both text and tooltip, since a crossed pairing is the likeliest slip here. It should then pass an empty string, a whitespace-only string and null, and expect the text to follow the value while the tooltip is null. A last case should set the data before the panel is built and expect no exception. The fields should show the values once getSwingPanel() has run, which I expect because building the panel probably applies the stored data again.

@@ -317,67 +317,15 @@
 		// updatePanel() still happens.
 		if (uninstallerConfigurationData_ != null)
 		{
-			if (textFieldInstallLocation_ != null)
-			{
-				textFieldInstallLocation_.setText(uninstallerConfigurationData_.getInstallLocation());
-
-				String toolTipText = uninstallerConfigurationData_.getInstallLocation();
-				// A blank or whitespace-only value gives no tooltip rather than an empty one; the
-				// field text itself is still set exactly as returned.
-				if (toolTipText != null && toolTipText.trim().length() == 0)
-				{
-					toolTipText = null;
-				}
-				textFieldInstallLocation_.setToolTipText(toolTipText);
-			}
-
-			if (textFieldArchiveName_ != null)
-			{
-				textFieldArchiveName_.setText(uninstallerConfigurationData_.getArchiveName());
-
-				String toolTipText = uninstallerConfigurationData_.getArchiveName();
-				if (toolTipText != null && toolTipText.trim().length() == 0)
-				{
-					toolTipText = null;
-				}
-				textFieldArchiveName_.setToolTipText(toolTipText);
-			}
-
-			if (textFieldResourceFileName_ != null)
-			{
-				textFieldResourceFileName_.setText(uninstallerConfigurationData_.getResourceFileName());
-
-				String toolTipText = uninstallerConfigurationData_.getResourceFileName();
-				if (toolTipText != null && toolTipText.trim().length() == 0)
-				{
-					toolTipText = null;
-				}
-				textFieldResourceFileName_.setToolTipText(toolTipText);
-			}
-
-			if (textFieldLauncher_ != null)
-			{
-				textFieldLauncher_.setText(uninstallerConfigurationData_.getLauncher());
-
-				String toolTipText = uninstallerConfigurationData_.getLauncher();
-				if (toolTipText != null && toolTipText.trim().length() == 0)
-				{
-					toolTipText = null;
-				}
-				textFieldLauncher_.setToolTipText(toolTipText);
-			}
+			showValueInTextField(textFieldInstallLocation_, uninstallerConfigurationData_.getInstallLocation());
+
+			showValueInTextField(textFieldArchiveName_, uninstallerConfigurationData_.getArchiveName());
+
+			showValueInTextField(textFieldResourceFileName_, uninstallerConfigurationData_.getResourceFileName());
+
+			showValueInTextField(textFieldLauncher_, uninstallerConfigurationData_.getLauncher());
 			
-			if (textFieldUninstallJVMInstallLocation_ != null)
-            {
-                textFieldUninstallJVMInstallLocation_.setText(uninstallerConfigurationData_.getUninstallerJVMInstallLocation());
-    
-                String toolTipText = uninstallerConfigurationData_.getUninstallerJVMInstallLocation();
-                if (toolTipText != null && toolTipText.trim().length() == 0)
-                {
-                    toolTipText = null;
-                }
-                textFieldUninstallJVMInstallLocation_.setToolTipText(toolTipText);
-            }
+			showValueInTextField(textFieldUninstallJVMInstallLocation_, uninstallerConfigurationData_.getUninstallerJVMInstallLocation());
 		}
 
 		// Update the panel.
@@ -444,6 +392,27 @@
 	// Private methods.
 
 	/**
+	 * Shows a value in a text field and repeats it as the tooltip of the field.
+	 * Does nothing if the text field has not been created yet.
+	 *
+	 * @param textField The text field or null if the panel has not been built.
+	 * @param value The value to show.
+	 */
+	private void showValueInTextField(JTextField textField, String value)
+	{
+		if (textField != null)
+		{
+			textField.setText(value);
+
+			// A blank or whitespace-only value gives no tooltip rather than an empty one; the
+			// field text itself is still set exactly as given.
+			boolean blank = value == null || value.trim().length() == 0;
+			textField.setToolTipText(blank ? null : value);
+		}
+	}
+
+
+	/**
 	 * Builds and adds the components to the panel.
 	 */
 	private void doAdds()
